The Twitter credential screen can act on a check it should have forgotten. The progress dialog can be backed out of, so the user can change a value while an earlier check is still running. When that old check returns, its result still sets or clears the "Twitter set up" flag and may close the screen, even though it tested values that no longer stand. Only the latest values should ever decide the outcome. Backing out of the dialog should abandon the check. A failure without a message should still tell the user the credentials were rejected, not show an empty toast.

Today every accepted change to both fields ends in updateTwitterInfo when initing is false and both values are non-empty. That method shows the progress dialog and starts a ConnectTwitter request. The listener it passes does all of the follow-up work: it dismisses the dialog, sets ConfigurationManager.twitterSetup, sets the result and, on success, finishes the activity. Nothing ties a callback to the values that were sent. Whichever request answers last has the final word, and a request that answers at all is trusted.

That matters because a plain Dialog is cancelable by default. onCreateDialog builds the ProgressDialog without changing that, so the back key closes it while the request keeps running. The user can then open the password field again, type something else and start a second check. If the first request succeeds afterwards, it sets twitterSetup to true, returns RESULT_OK and closes the screen, although the password now stored was never verified. A late failure from the first request can also clear the flag after the second request has already succeeded.

Here is a concrete case with the present code. The user enters "bob" and password "a", and check one starts. They press back, which dismisses the dialog, and change the password to "b", so check two starts. If check one then comes back successful, the screen closes with RESULT_OK and twitterSetup true for "bob"/"b". Check two's answer arrives after the activity has finished. If check two fails, it still clears the flag, but the caller has already been told everything is fine.

The fix I want is to give each check an identity and apply a result only while that identity is still the current one. I keep an int counter in the activity. updateTwitterInfo increments it and captures the new value in a final local. Each callback compares its captured value with the counter before touching anything. A newer check, a cancelled dialog, or the values becoming incomplete all move the counter on, so an older callback sees a mismatch and returns without side effects. That covers the cases together: overtaking, cancelling and emptying a field are all "the values being checked no longer stand".

I considered two alternatives. One is to remember the username and password that were sent and compare them with ConfigurationManager when the answer arrives. That fails when a cancelled check and a later check carry the same values: the cancelled one would still be honoured. The other is to make the dialog non-cancelable so the situation cannot arise. That traps the user behind a network call with no way out, which is worse than the bug. A generation counter is small, has no shared state beyond one field, and handles cancellation naturally.

For cancellation I install an OnCancelListener when onCreateDialog creates the dialog, and I call setCancelable(true) explicitly so the intent is stated. Because showDialog reuses the dialog it created, the listener is installed once and keeps working for every later check. It calls a small helper, abandonCheck. That helper moves the counter on, dismisses the progress dialog, clears twitterSetup and sets RESULT_CANCELED. Clearing the flag is right because the stored values have not been confirmed. The failure path already does the same for an unverified pair, and setting RESULT_CANCELED matches what the failure path sets.

The same helper serves the branch in onSharedPreferenceChanged where a change leaves one of the values empty outside onResume. That branch used to only clear twitterSetup. Now it also makes any running check stale and hides its dialog. While initing is true, I keep exactly the old behaviour of clearing the flag and nothing more. onResume can run while a legitimate check is in flight, for example after a configuration change, and I do not want loading the stored values to kill it. So the condition splits into three cases: initing only clears the flag, complete values start a check, and incomplete values abandon. The combinations reach the same flag values as before.

The dismissDialog call with its empty IllegalArgumentException catch appears twice in the listener, and abandonCheck needs it as well. So I move it into a helper, dismissProgress, and the comment that explained the catch moves with it. The comment at the top of updateTwitterInfo, which says both callbacks dismiss the dialog, has to be rewritten, because stale callbacks now leave the dialog alone. The current check may own it, or it may already be gone.

The callbacks probably arrive off the UI thread. The existing code wraps only the toasts in runOnUiThread, which suggests the author expected that. Even so, dismissDialog, setResult and finish run directly in the listener. Reading and comparing the counter also needs one thread. So each callback now posts a single Runnable to the UI thread, and all of its work, including the generation check, happens there. Every increment also happens on the UI thread, in updateTwitterInfo, the cancel listener and the preference listener. The counter therefore needs no synchronisation. If the callbacks turn out to already be on the UI thread, runOnUiThread simply runs the Runnable at once, so nothing is lost.

On success I call mUpdateSuccess.run() directly inside that Runnable instead of posting it again. The toast, the flag, RESULT_OK and finish keep their order, and the existing comment about setResult coming before finish stays true. On failure I read e.getMessage(). When the exception or its message is null or empty, I run mUpdateFailure, which until now was defined but never used and shows R.string.invalid_credentials. Otherwise I show the message as before. A failure whose message is null therefore shows the invalid-credentials text instead of a blank toast. A failure that says, for instance, "timeout" still shows "timeout".

Callers notice little. The two places that start this activity still get RESULT_OK only after a successful, current check, and RESULT_CANCELED otherwise. In the case above, check one's late success is now ignored because the counter stands at three. The screen stays open showing check two's dialog, and only check two decides the flag and the result. If the user backs out of check two as well, the flag is cleared and no later answer changes it. The keys, the stored ConfigurationManager values and the dialog id are untouched.

One edge case is a stale callback arriving after the activity has finished. It compares the counter, finds a mismatch if anything moved it on, and does nothing. If nothing moved it on, it behaves as today. I do not invalidate checks in onPause, because pausing happens on rotation and when another window covers the screen, and neither should throw away a check. Another edge case is cancelling a dialog that is already being dismissed. dismissProgress on a created but hidden dialog is harmless, so abandonCheck can call it unconditionally.

The comments need care. The file header should say that backing out abandons the check and that a generic message covers failures without one. The example comment in onSharedPreferenceChanged describes which branch "bob" with an empty password takes, so it must describe the new three-way split. DialogInterface needs an import for the cancel listener. No other file needs anything.

A test should pin down several things. A success callback whose generation has been overtaken must leave twitterSetup, the result and isFinishing untouched. Cancelling the dialog must clear twitterSetup and make a following success a no-op. Emptying a field outside onResume must do the same. A failure with a null message must show the invalid-credentials string. A current success must still set the flag, return RESULT_OK and finish.

@@ -4,12 +4,15 @@
  * screen is visible, each edit is written back to ConfigurationManager. Once both values are
  * non-empty, ConnectTwitter runs behind a progress dialog. Success marks Twitter as set up,
  * returns RESULT_OK and closes the screen. Failure clears the setup flag and shows the error
- * message.
+ * message, or the invalid-credentials text when the error has none. Backing out of the progress
+ * dialog, or changing the values while a check runs, abandons that check: its result is ignored
+ * and only the latest check decides the outcome.
  */
 package com.welvavex.mobile.android;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
 	 * cause do not start a credential check.
 	 */
 	private boolean initing = true;
+
+	/**
+	 * Counts credential checks started on this screen. A check remembers the number it was given
+	 * and its result is applied only while that number is still current, so a check that was
+	 * cancelled or overtaken by newer values cannot change the setup flag or close the screen.
+	 * Only touched on the UI thread.
+	 */
+	private int checkGeneration = 0;
 
 	
 
@@ -86,9 +97,38 @@
 		if (id == PROGRESS_DIALOG) {
 			dialog = new ProgressDialog(this, R.style.DefaultProgressDialogTheme);
 			dialog.setMessage(getString(R.string.updating));
+			// Backing out of the dialog abandons the running check: its result is ignored and the
+			// values stay unverified until the user changes them again.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					abandonCheck();
+				}
+			});
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Hides the progress dialog. dismissDialog throws IllegalArgumentException when no dialog
+	 * with this id is known, which is harmless here.
+	 */
+	private void dismissProgress() {
+		try {
+			dismissDialog(PROGRESS_DIALOG);
+		} catch (IllegalArgumentException e) {}
+	}
+
+	/**
+	 * Makes any running check stale and marks Twitter as not set up, because the stored values
+	 * have not been confirmed.
+	 */
+	private void abandonCheck() {
+		checkGeneration++;
+		dismissProgress();
+		ConfigurationManager.twitterSetup.set(false);
+		setResult(RESULT_CANCELED);
 	}
 	
 	final Runnable mUpdateFailure = new Runnable() {
@@ -114,45 +154,62 @@
 			ConfigurationManager.twitterPassword.set(sharedPreferences.getString("twitter_password", ""));
 		}
 		
-		// Example: user "bob" with an empty password takes the else branch and clears
-		// twitterSetup; with both filled and initing false, a check starts. A change that arrives
-		// while initing is true also takes the else branch.
-		if (!initing && !ConfigurationManager.twitterUsername.isEmpty() && !ConfigurationManager.twitterPassword.isEmpty()) {
+		// Example: user "bob" with an empty password outside onResume abandons any running check
+		// and clears twitterSetup; with both filled and initing false, a check starts. A change
+		// that arrives while initing is true only clears twitterSetup, so a check that is still
+		// running keeps going.
+		if (initing) {
+			ConfigurationManager.twitterSetup.set(false);
+		} else if (!ConfigurationManager.twitterUsername.isEmpty() && !ConfigurationManager.twitterPassword.isEmpty()) {
 			updateTwitterInfo();
 		} else {
-			ConfigurationManager.twitterSetup.set(false);
+			abandonCheck();
 		}
 	}
 
 	private void updateTwitterInfo() {
-		// Both callbacks dismiss this dialog, and they catch the IllegalArgumentException that
-		// dismissDialog throws when no dialog with this id is known.
+		// A newer check makes any earlier one stale; only the result of this one may be applied.
+		// Each callback does all its work on the UI thread and, while it is still current, hides
+		// the progress dialog. A stale callback leaves the dialog alone, since it now belongs to a
+		// newer check or is already gone.
+		final int generation = ++checkGeneration;
 		showDialog(PROGRESS_DIALOG);
 		
 		ConnectTwitter connectTwitter = new ConnectTwitter(new RestAPISuccessFailureListener() {
 			public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
-				try {
-					dismissDialog(PROGRESS_DIALOG);
-				} catch (IllegalArgumentException e) {}
-				runOnUiThread(mUpdateSuccess);
-				ConfigurationManager.twitterSetup.set(true);
-				setResult(RESULT_OK);
-				// setResult comes before finish, so the caller receives RESULT_OK.
-				finish();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != checkGeneration) {
+							return;
+						}
+						dismissProgress();
+						mUpdateSuccess.run();
+						ConfigurationManager.twitterSetup.set(true);
+						setResult(RESULT_OK);
+						// setResult comes before finish, so the caller receives RESULT_OK.
+						finish();
+					}
+				});
 			}
 			public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, final Exception e) {
-				try {
-					dismissDialog(PROGRESS_DIALOG);
-				} catch (IllegalArgumentException ee) {}
-				ConfigurationManager.twitterSetup.set(false);
-				// The screen stays open on failure so the user can correct the values, and it
-				// reports RESULT_CANCELED if they leave.
-				setResult(RESULT_CANCELED);
-				//Notify user that login failed
-				EditTwitterPreference.this.runOnUiThread(new Runnable() {
-				    public void run() {
-				    	Toast.makeText(EditTwitterPreference.this, e.getMessage(), Toast.LENGTH_LONG).show();
-				    }
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != checkGeneration) {
+							return;
+						}
+						dismissProgress();
+						ConfigurationManager.twitterSetup.set(false);
+						// The screen stays open on failure so the user can correct the values, and it
+						// reports RESULT_CANCELED if they leave.
+						setResult(RESULT_CANCELED);
+						//Notify user that login failed
+						String message = e == null ? null : e.getMessage();
+						if (message == null || message.length() == 0) {
+							mUpdateFailure.run();
+						} else {
+							Toast.makeText(EditTwitterPreference.this, message, Toast.LENGTH_LONG).show();
+						}
+					}
 				});
 			}
 		});
